Radio buttons can only be operated by touch today. They take focus, but pressing the centre or enter key goes to the stock button, which probably checks the radio on its own. The other radios of the group stay checked, the "checked" property is not updated and the "onclick" handler does not run. The arrow keys do nothing for the group. On devices driven by a D-pad or a keyboard, a form's radio groups should work like touch: a confirm key selects the focused radio, and the arrows move the selection within its group. Focus should still be able to leave the group at either end.

The selection logic lives in setSelectedRadio. It walks radioList_, unchecks every radio whose "name" equals this one's, sets their "checked" property to "false" and redraws them, then checks this radio. The only way into that method is MyLPRadio.onTouchEvent on ACTION_UP, which also runs the "onclick" handler through onClick(composited().property_.get("onclick")). Nothing else in the class selects a radio.

MyLPRadio calls setFocusable(true) and setFocusableInTouchMode(true), so the radio can clearly hold focus, and it overrides no key handling. Key events therefore reach RadioButton's own handling. On the platform a clickable compound button probably treats a released confirm key as a click and toggles, and for a RadioButton that means checking itself. That check happens on the native view alone. It does not go through setSelectedRadio, so the other radios of the group keep their native checked state and the "checked" property stays as it was. The page's "onclick" script does not run either.

This matters because getPropertyByName("value") picks the first radio in radioList_ that is checked and shares the name. Take three radios named "pay" with values "1", "2" and "3", registered as A, B and C, with B checked. If the user focuses C and presses the centre key, C probably ends up checked natively while B stays checked. Reading "value" then still returns "2", because B comes first in the list. What gets posted is not what the user chose, and both radios are drawn checked, since drawRadio picks its icon from isChecked(). The arrow keys have no group meaning at all today. From B, pressing down probably just moves focus to the next focusable view, and the selection stays on B.

I want key input to take exactly the path that touch takes. So the first step is to give MyLPRadio a single activation method that runs setSelectedRadio and then the "onclick" handler, with the same expression the touch code uses now. ACTION_UP calls it, and so do the key handlers. The touch path keeps its behaviour: it still returns the handler's result as before, and the down and move cases do not change.

For the confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, I consume the key on the way down by returning true from onKeyDown, and activate on the way up in onKeyUp. Consuming the down press is deliberate. If it fell through to super, the stock button would probably set its pressed state and go on to do its own click on release. Handling the release in onKeyUp without calling super keeps the native toggle from running at all, so the checked state is only ever changed through setSelectedRadio. onKeyUp returns true for these keys whatever the handler returns. The key has been dealt with, and letting it bubble up to a parent would be wrong.

For arrows, up and left move to the previous radio of the group, and down and right move to the next one. The radio reached gets focus and is activated through the same method. That means its setSelectedRadio unchecks the radio we came from, and its own "onclick" runs, just as if the user had tapped it. The previous radio's handler does not run again, which matches touch, where only the tapped radio's handler fires.

I considered wrapping around at the ends, from the last radio back to the first, as some desktop toolkits do. I prefer to stop. When the move would leave the group, the helper returns false and onKeyDown falls through to super.onKeyDown. The platform's normal focus search then carries focus to the next field of the form. With wrapping, a D-pad user could never get out of a radio group with the arrows, and on a device without touch that traps them. In the example, down on C returns false and focus moves on, and C stays selected.

The group has to match setSelectedRadio's notion of one: radios in radioList_ whose non-null "name" equals this radio's. I collect them in list order, which is registration order and so most likely page order. A radio without a name has no group. Its member list is empty, so the arrows fall through to normal focus movement, while the confirm keys still check it on its own, as a tap does today. I compare with attrName.equals(radio.getPropertyByName("name")) so that a radio with no name never matches.

There is one wrinkle. initRealView appends to radioList_ on every call, and its own comment says a second call lists the radio twice. For setSelectedRadio that is harmless, because unchecking twice costs nothing. For navigation, a duplicate would make "next" land on the same radio. So the member list skips radios it already holds. I do not change the registration itself, since other code may depend on the list as it is. I only add to that comment that group navigation counts such a radio once. The contains and indexOf checks probably compare by identity, because Component most likely does not override equals. Even if it did, two distinct radios should never compare equal.

The step helper finds this radio's index in the member list and adds the step. If the result is outside 0 to size minus 1, it returns false. Otherwise it casts the target's realView_ to MyLPRadio, as setChecked and isChecked already do, requests focus and activates. Every radio in radioList_ was added right after its realView_ was created as a MyLPRadio, so the cast is as safe as the existing ones. If this radio is somehow not in its own member list, because its name changed after registration in a way that no longer matches, the index is -1 and the helper returns false rather than guessing.

The new values, worked through the example: with A, B and C named "pay" and B checked and focused, pressing down today probably leaves B checked and "value" reads "2". With the change, C becomes checked and focused, B is unchecked with "checked" set to "false", C's "checked" is "true", C's "onclick" runs, and "value" reads "3". Pressing up from A returns false, so focus leaves the group and A stays checked. Pressing enter on C when B is checked gives the same result as tapping C: only C checked and "value" "3", where before there were probably two checked radios and a stale "2".

A held arrow key produces repeated key-down events, and each one moves one step. The selection therefore runs along the group and stops at the end. That seems the natural behaviour, and it stays correct because each step goes through setSelectedRadio. The only import needed is android.view.KeyEvent, which sits beside the MotionEvent import already there. The class comment at the top describes selection as touch-only, so it needs to mention the keys as well.

A test should pin down several things. First, a confirm key release on an unchecked radio leaves exactly one checked radio in the group, and "value" reports that radio's value. Second, an arrow at either end of the group returns false from onKeyDown's group handling, so the event reaches super, and the selection does not move. Third, a radio registered twice is stepped over only once. Fourth, a nameless radio is not moved by the arrows but is still checked by enter. Fifth, touch still returns the "onclick" result and selects as before.

@@ -3,7 +3,9 @@
  * a "name" property mutually exclusive. initRealView builds that view and appends the radio to
  * radioList_; mouldH then loads and scales the check icons and applies CSS. Releasing a touch runs
  * setSelectedRadio, which clears each listed radio of the same name and checks this one, before
- * the "onclick" handler runs. Reading "value" yields the value of the group's checked radio.
+ * the "onclick" handler runs; releasing the centre or enter key does the same, and the arrow keys
+ * move the selection to the previous or next radio of the group. Reading "value" yields the value
+ * of the group's checked radio.
  */
 package com.zalnolia.tools.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 
@@ -78,6 +81,50 @@
 
 	}
 
+	/**
+	 * Lists the radios that share this radio's name, in registration order and without repeats,
+	 * so a radio registered twice is counted once. A radio without a name has no group and the
+	 * list is empty.
+	 */
+	private ArrayList<LPRadio> groupMembers() {
+		ArrayList<LPRadio> members = new ArrayList<LPRadio>();
+		String attrName = getPropertyByName("name");
+		if (attrName == null || radioList_ == null) {
+			return members;
+		}
+		int count = radioList_.size();
+		LPRadio radio;
+		for (int i = 0; i < count; i++) {
+			radio = radioList_.get(i);
+			if (attrName.equals(radio.getPropertyByName("name"))
+					&& !members.contains(radio)) {
+				members.add(radio);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Moves the group's selection step places from this radio, focuses the radio reached and runs
+	 * its "onclick" handler as a touch would. Stops at either end of the group instead of wrapping
+	 * and returns false there, so focus can leave the group by the usual key navigation.
+	 */
+	private boolean selectSibling(int step) {
+		ArrayList<LPRadio> members = groupMembers();
+		int index = members.indexOf(this);
+		if (index < 0) {
+			return false;
+		}
+		int next = index + step;
+		if (next < 0 || next >= members.size()) {
+			return false;
+		}
+		MyLPRadio view = (MyLPRadio) members.get(next).realView_;
+		view.requestFocus();
+		view.activate();
+		return true;
+	}
+
 	private void setChecked(boolean checked) {
 		((MyLPRadio) realView_).setChecked(checked);
 	}
@@ -143,9 +190,7 @@
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
-				setSelectedRadio();
-				result = onClick(composited().property_
-						.get("onclick"));
+				result = activate();
 				break;
 			default:
 				result = super.onTouchEvent(event);
@@ -238,6 +283,54 @@
 			return iconSize;
 		}
 
+		/**
+		 * Runs the same selection a released touch runs: the group is cleared, this radio is
+		 * checked and its "onclick" handler is called, whose result is returned.
+		 */
+		boolean activate() {
+			setSelectedRadio();
+			return onClick(composited().property_.get("onclick"));
+		}
+
+		/**
+		 * The confirm keys are taken here on the way down, so the stock button does not check
+		 * itself outside the group; the arrows move the selection within the group and fall
+		 * through to normal focus movement at its ends.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (selectSibling(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (selectSibling(1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+				activate();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
 		@Override
 		public Component composited() {
 			return LPRadio.this;
@@ -246,7 +339,8 @@
 
 	/**
 	 * Registration follows creation of the real view; the list is made lazily and each call
-	 * appends, so a second call lists the radio twice.
+	 * appends, so a second call lists the radio twice; key navigation within the group counts
+	 * such a radio once.
 	 */
 	@Override
 	public void initRealView(Activity context, String text) {
